Reloading the call log lists is fragile in two ways. The adapters are given the very lists the background load keeps working with, so a remote sync can change a list while the ListView is reading it on the UI thread. Also, a request for a remote sync that comes in while another load is running is silently dropped, so the lists may never pick up server records. Each refresh should show a list that nothing else changes afterwards, and a requested sync should run once the current load finishes. Tab switching, row display and the empty-result behaviour stay as they are.

Today the load works like this. GetCallLogsTask reads the local logs into its own fields mTaskAllCallLogs and mTaskMissedCallLogs and posts an empty MSG_REFRESH. Later, on the handler's thread, refresh() reads those two fields through mTask and hands them to the adapters by reference. When a remote sync was asked for, the task then runs the base background work, parses the records, reassigns both fields and posts a second empty message.

The first weakness is that the background thread and the UI thread share these lists. The adapter keeps the same list object that getLocalCallLogs returned, which comes straight from CallLogUtils.getCallLogsByNumber. If that method hands out a list the utility class keeps and later updates, which is probably the case for a cache of local logs, then CallLogUtils.parseJsonArray changes the adapter's backing list on the background thread. The ListView would then see getCount change without any notifyDataSetChanged, and Android throws an IllegalStateException in that case. Even if the list is fresh, refresh() takes whatever the fields hold when the message is handled rather than the state that was posted, so the message and its data are only loosely tied together.

Here is an example. Say the local query gives five logs, two of them missed. The first message is posted and refresh() gives the adapter that list of five. The sync then parses three new records. If those records go into the same list object, the adapter's count rises from five to eight behind the ListView's back, and that is where the crash comes from. Under the new code the first message carries its own copies of five and two. Those copies never change, and the second message brings fresh copies of eight and however many are missed at that point.

The second weakness is in executeGetCallLogsTask. When mTask is non-null it simply returns, and its own comment says the flag is not kept. That is fine for onResume's local-only request, because the running task will post its local lists anyway. It is not fine for a request that asks for a remote sync. The fragment is created once and kept by its activity, so onCreateView, and with it init and executeGetCallLogsTask(true), can probably run again while an earlier load is still going. If that earlier load was local-only, the sync never happens.

I want to turn each posted refresh into a self-contained result. I add a small private static class that holds two lists, both copied into new ArrayLists in its constructor, with a null list becoming an empty one. The task gets a helper that builds one of these from its current fields and sends it with mHandler.obtainMessage(MSG_REFRESH, result).sendToTarget(). Both places in doInBackground that now call sendEmptyMessage use this helper instead. refresh() takes the result as a parameter, and MyHandler passes msg.obj cast to that class. This way refresh() no longer looks at mTask at all.

I thought about keeping refresh() as it is and copying only inside the adapter's setCallLogs. That would still leave refresh() reading fields that the background thread reassigns. It would also copy on the UI thread during a race instead of before it. Copying in the background right after a pass finishes its reads means the lists are copied by the only thread that is working with them at that moment. Synchronising on the lists would be the other option. But CallLogUtils would have to take part in that, and I do not want to touch it from here.

The empty-result rule stays as it is. refresh() still does nothing when both lists of the result are empty, so the rows already shown stay, exactly as its comment says. A null result is treated the same way. It cannot happen with messages sent by the task, but the check costs nothing. One small difference is that the old code would have thrown on a null mTaskAllCallLogs when calling size(). Now a null list becomes an empty copy and the refresh is skipped. getLocalCallLogs waits until the query is non-null, so this case is unlikely anyway.

For the lost sync I add a boolean field, mPendingRemoteSync. In executeGetCallLogsTask, when a task is already running, a request with getRemoteCalllogs true sets the flag, unless the running task's mGetRemoteCallLogs is already true. A task that syncs anyway will reach its sync step after its first local pass. A request made while it runs is therefore covered by that sync, or by one that has only just finished. Local-only requests are still dropped. That keeps init's comment true, which says the onResume that follows passes false and is dropped while the first task runs.

onPostExecute still clears mTask first. Then, if the flag is set, it clears the flag and calls executeGetCallLogsTask(true). onPostExecute runs on the main thread, and so do init and onResume, which are the only other callers. So the flag and mTask are only ever touched from one thread, and no locking is needed. If no sync was requested, nothing new starts, just as today.

Here is a second example. The first task was started with false because the fragment's view was rebuilt while an onResume load was running, or similar. Then init calls executeGetCallLogsTask(true). Today mTask is non-null and the call returns, so the server records are never fetched in this round. Under the new lines mPendingRemoteSync becomes true. When the local-only task finishes, onPostExecute starts a new task with true. That task posts its local lists, syncs and posts again.

Message ordering does not change. The handler and the AsyncTask's completion callback both post to the main looper. Refreshes posted during doInBackground are therefore handled before onPostExecute, and the pending task starts only after them. The init path replaces mHandler when the view is rebuilt. The helper reads the field each time it posts, as the old sendEmptyMessage calls did, so it keeps using the latest handler.

Several comments have to match the new behaviour. The class header says that while mTask is non-null no new task starts. It needs to add that a sync asked for meanwhile starts when the task ends. The comment on executeGetCallLogsTask says the flag is never kept, and that is no longer true for a sync request. refresh()'s comment needs to say that it gets the lists as copies carried by the message. MyHandler's comment should mention that it passes the message's result along. The comment in onPostExecute gains the pending sync. The adapter, the row view and the tab switching do not change.

A test should pin down a few things. A result built from a list stays the same size when the source list is changed afterwards. A message carrying a result with two empty lists leaves the adapters' counts unchanged. With a fake task still running, calling executeGetCallLogsTask(true) sets the pending flag, and finishing the task starts exactly one new task with the remote flag set. It should also check that executeGetCallLogsTask(false) during a run starts nothing afterwards. And when the running task itself syncs, a further request with true should not queue a second sync.

Nothing outside the fragment depends on the things I am changing. Its only known use is construction with the no-argument constructor, and that stays. The URL, the token format and the stored logs are not touched, so nothing a server or saved data rests on changes.

@@ -3,8 +3,10 @@
  * with its own adapter. A GetCallLogsTask reads the local logs on a background thread, derives the
  * missed ones and posts MSG_REFRESH, which MyHandler turns into refresh() on the thread that
  * created it. When asked, the task then syncs remote records, parses them and posts a second
- * refresh. mTask is shared state: while it is non-null no new task starts, and onPostExecute
- * clears it. Tapping a row opens CallLogActivity for that log.
+ * refresh. Each refresh message carries its own copies of both lists, so the adapters never share
+ * a list with the background thread. mTask is shared state: while it is non-null no new task
+ * starts, and onPostExecute clears it; a remote sync asked for in the meantime is remembered and
+ * started then. Tapping a row opens CallLogActivity for that log.
  */
 package com.jaltavel.callcenter.ui.fragment;
 
@@ -69,6 +71,11 @@
 	 * Task in flight, or null; it is the guard that keeps at most one load running.
 	 */
 	private GetCallLogsTask mTask;
+	/**
+	 * Set when a remote sync is asked for while a task without one is running; the sync then
+	 * starts as soon as that task finishes. Read and written on the main thread only.
+	 */
+	private boolean mPendingRemoteSync = false;
 	private MyHandler mHandler;
 
 	@Override
@@ -130,25 +137,29 @@
 	}
 
 	/**
-	 * Does nothing while a task is running, and the flag passed on such a call is not kept for
-	 * later.
+	 * Starts a load when no task is running. While one runs, a request for a remote sync is
+	 * remembered and started once that task finishes, unless the running task syncs itself; a
+	 * request for local logs only is dropped, since the running task posts them anyway.
 	 */
 	private void executeGetCallLogsTask(boolean getRemoteCalllogs) {
 		if (mTask == null) {
 			mTask = new GetCallLogsTask(getRemoteCalllogs);
 			mTask.execute();
-		}
-	}
-
-	/**
-	 * Runs on the handler's thread. Hands the task's lists to the adapters by reference; when both
-	 * lists are empty it does nothing, and the rows already shown stay.
-	 */
-	private void refresh() {
-		if (mTask != null && (mTask.mTaskAllCallLogs.size() >= 1 || mTask.mTaskMissedCallLogs.size() >= 1)) {
-			mAllCallLogsAdapter.setCallLogs(mTask.mTaskAllCallLogs);
+		} else if (getRemoteCalllogs && !mTask.mGetRemoteCallLogs) {
+			mPendingRemoteSync = true;
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. Hands the adapters the lists of one result, copies made for
+	 * that result alone, so the background thread never changes a list the ListView is reading;
+	 * when both lists are empty it does nothing, and the rows already shown stay.
+	 */
+	private void refresh(CallLogsResult result) {
+		if (result != null && (result.mAllCallLogs.size() >= 1 || result.mMissedCallLogs.size() >= 1)) {
+			mAllCallLogsAdapter.setCallLogs(result.mAllCallLogs);
 			mAllCallLogsAdapter.notifyDataSetChanged();
-			mMissedCallLogsAdapter.setCallLogs(mTask.mTaskMissedCallLogs);
+			mMissedCallLogsAdapter.setCallLogs(result.mMissedCallLogs);
 			mMissedCallLogsAdapter.notifyDataSetChanged();
 		}
 	}
@@ -280,6 +291,22 @@
 
 	}
 
+	/**
+	 * Lists read by one pass of GetCallLogsTask, carried to the handler in a message. Both lists
+	 * are copies owned by this result and are not changed after it is built; a null list becomes
+	 * an empty one.
+	 */
+	private static class CallLogsResult {
+		private final List<CallLog> mAllCallLogs;
+		private final List<CallLog> mMissedCallLogs;
+
+		private CallLogsResult(List<CallLog> allCallLogs, List<CallLog> missedCallLogs) {
+			mAllCallLogs = allCallLogs == null ? new ArrayList<CallLog>() : new ArrayList<CallLog>(allCallLogs);
+			mMissedCallLogs = missedCallLogs == null ? new ArrayList<CallLog>()
+					: new ArrayList<CallLog>(missedCallLogs);
+		}
+	}
+
 	private class GetCallLogsTask extends AbsAsyncTask {
 		private boolean mGetRemoteCallLogs = false;
 		private List<CallLog> mTaskAllCallLogs;
@@ -297,7 +324,7 @@
 			// Local logs are posted first so the lists fill without waiting for the network.
 			mTaskAllCallLogs = getLocalCallLogs();
 			mTaskMissedCallLogs = CallLogUtils.findMissedCallLogs(mTaskAllCallLogs, mAgent.getExtensionNumber());
-			mHandler.sendEmptyMessage(MSG_REFRESH);
+			postRefresh();
 			if (mGetRemoteCallLogs) {
 				// Runs the base task's background work, whose mStatus and mData decide the next
 				// step: only when mStatus is zero or below are the records parsed, the local logs
@@ -308,24 +335,38 @@
 					mTaskAllCallLogs = getLocalCallLogs();
 					mTaskMissedCallLogs = CallLogUtils.findMissedCallLogs(mTaskAllCallLogs,
 							mAgent.getExtensionNumber());
-					mHandler.sendEmptyMessage(MSG_REFRESH);
+					postRefresh();
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Posts MSG_REFRESH with copies of the current lists, so a later pass of this task cannot
+		 * change what the handler shows.
+		 */
+		private void postRefresh() {
+			CallLogsResult result = new CallLogsResult(mTaskAllCallLogs, mTaskMissedCallLogs);
+			mHandler.obtainMessage(MSG_REFRESH, result).sendToTarget();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Clearing mTask lets the next onResume start a new load.
+			// Clearing mTask lets the next onResume start a new load, and a remote sync asked for
+			// while this task ran starts here.
 			mTask = null;
-		}
-
-	}
-
-	/**
-	 * Static, with an explicit fragment reference; it reacts only to MSG_REFRESH, so refresh()
-	 * runs on the thread that built the handler.
+			if (mPendingRemoteSync) {
+				mPendingRemoteSync = false;
+				executeGetCallLogsTask(true);
+			}
+		}
+
+	}
+
+	/**
+	 * Static, with an explicit fragment reference; it reacts only to MSG_REFRESH, passing the
+	 * result the message carries, so refresh() runs on the thread that built the handler.
 	 */
 	private static class MyHandler extends Handler {
 		private CallLogsFragment mFragment;
@@ -338,7 +379,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_REFRESH) {
-				mFragment.refresh();
+				mFragment.refresh((CallLogsResult) msg.obj);
 			}
 		}
 	}
